The display state of a mission row is hard to follow because the same conditions are written out several times. The rule for locked missions is repeated in the expired, completed and ongoing checks, the completion timestamp is looked up separately in each place that needs it, and the Go button condition is one long nested expression. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and reads plainly. Every row must look exactly as it does today, and the public members must keep their names and types.

The three state methods each carry their own copy of the locking rule. isExpired() and isCompleted() both end in && !isDisableMission.get(), while showOngoing() states the opposite as !isExpiredBoolean && !isCompletedBoolean || isDisableMission.get(). That last expression is correct only because && binds before ||, and the code needs a comment to say so. What it really means is that a row is ongoing when it shows neither as expired nor as completed. Nothing in the code ties the three expressions together, so a change to one of them could leave a row in two states or in none.

The completion timestamp has the same problem. The path data?.missionUserTask?.completedAt appears in isExpiredBoolean, in isCompletedBoolean and again in completedAt(). Inside its let block, completedAt() ignores the value it has just checked and reads it again through data!! and missionUserTask!!. Those assertions add nothing, because the block runs only when the value is present. The account check also appears twice, once negated for showGoogleFitConnectedStatus and once inside showGoButton().

I want plain Boolean helpers, private to the class, that hold each rule once, with the public methods only wrapping the results in an ObservableField. isShownAsExpired() and isShownAsCompleted() apply the lock, and isOngoing() is defined as neither of them. This also lets showGoButton() ask isOngoing() directly, instead of creating an ObservableField through showOngoing() only to unwrap it and compare it with true.

Another option is a single status enum with locked, expired, completed and ongoing values, computed at construction. I decide against it because isExpiredBoolean, isCompletedBoolean and currentGoogleAccount are public vars, and the present methods read them on each call. An enum fixed at construction would ignore a later assignment, and an enum has to rank its states if both flags were ever set to true. Helpers that read the same fields on each call avoid both questions. For the same reason, completionTimestamp() is a function and not a stored value: completedAt() reads the mission whenever it is called today, and it should go on doing so.

A locked mission whose end date has passed and that has no completion timestamp is the most useful case to check. There isExpiredBoolean is true, isCompletedBoolean is false and isDisableMission.get() is true. Today isExpired() holds false, isCompleted() holds false, and showOngoing() evaluates false || true, which is true. With the helpers, isShownAsExpired() and isShownAsCompleted() are both false, so isOngoing() is true. If the same mission is unlocked, the present code gives true, false and false for expired, completed and ongoing, and so do the helpers.

The Go button condition can be flattened safely, because all its alternatives are joined by || and their order cannot change the result. A when on data?.eventType returns true for "post.create" and "post.comment", and every other type falls through to the check for a target id or a missing Google account. With targetId null and an account stored, an ongoing "post.comment" row gets the button both today and afterwards, while a row with some other event type does not get it in either version. With null data the event type is null, so the else branch applies and the missing account decides, exactly as now.

For the two flags, I declare isCompletedBoolean first and let isExpiredBoolean use its negation. I deliberately keep the date comparison on the left of the &&. If the completion check came first, a completed mission would skip after(expireDate) altogether, and an expireDate that turned out to be null would then no longer fail at the same point. Whether that date can be null depends on DateUtil, so keeping the order means I do not have to rely on the answer.

The repetition text gets the same treatment on a small scale. Both branches build the same " / ${data?.repetition}" ending, and only the count in front differs. With the choice moved inside the template, a count of 2 and a target of 5 still gives "2 / 5" for an open mission and "0 / 5" for a locked one. A null count or target still prints as null, since string templates treat it the same way in either form. In completedAt(), the fallback to an empty string stays outside the let, so it still covers a null from the formatter as well as a missing timestamp.

Nothing outside this class should need to change. The layout binding calls isExpired(), isCompleted(), showOngoing(), showGoButton() and completedAt(), and all of them keep their signatures and still return a new ObservableField on each call. The detail view model constructs these rows with the same four arguments.

A test should pin down the table of locked, expired and completed combinations, and check that exactly one of the three states holds for every freshly built row. It should also cover the Go button for both post event types, for a target id alone, and with and without a stored account. One more case should set isExpiredBoolean after construction and confirm that the next call to isExpired() and showOngoing() reflects it, because that is the behaviour a stored status would lose.

@@ -28,7 +28,7 @@
     /**
      * Locked missions show zero progress instead of the user's repetition count.
      */
-    val repetition = ObservableField(if (isDisableMission.get()) "0 / ${data?.repetition}" else "${data?.missionUserTask?.repetitionCount} / ${data?.repetition}" )
+    val repetition = ObservableField("${if (isDisableMission.get()) 0 else data?.missionUserTask?.repetitionCount} / ${data?.repetition}")
     /**
      * Only positive points get a plus sign. For example, 5 becomes "+5", while 0 or -3 are shown
      * unchanged.
@@ -38,11 +38,11 @@
     val showUpperSequentialLine = ObservableBoolean(true)
     val showBottomSequentialLine = ObservableBoolean(true)
     var currentGoogleAccount = Hawk.get<String>("google_account")
-    val showGoogleFitConnectedStatus = ObservableField(!currentGoogleAccount.isNullOrEmpty())
+    val showGoogleFitConnectedStatus = ObservableField(hasGoogleAccount())
     val showRecognitionInfoButton = ObservableField(data?.eventType == "post.recognition" && state == "running")
     val expireDate = DateUtil.getDateFromISO8601(endAt)
-    var isExpiredBoolean = Calendar.getInstance().time.after(expireDate) && data?.missionUserTask?.completedAt == null
-    var isCompletedBoolean = data?.missionUserTask?.completedAt != null
+    var isCompletedBoolean = completionTimestamp() != null
+    var isExpiredBoolean = Calendar.getInstance().time.after(expireDate) && !isCompletedBoolean
 
 
     fun onClickGo() {
@@ -58,32 +58,62 @@
     }
 
     fun isExpired(): ObservableField<Boolean> {
-        return ObservableField(isExpiredBoolean && !isDisableMission.get())
+        return ObservableField(isShownAsExpired())
     }
 
     fun isCompleted(): ObservableField<Boolean> {
-        return ObservableField(isCompletedBoolean && !isDisableMission.get())
+        return ObservableField(isShownAsCompleted())
     }
 
     fun showOngoing(): ObservableField<Boolean> {
-        // The && binds before ||, so a locked mission always shows as ongoing and never as expired
-        // or completed.
-        return ObservableField(!isExpiredBoolean && !isCompletedBoolean || isDisableMission.get())
+        return ObservableField(isOngoing())
     }
 
     fun showGoButton(): ObservableField<Boolean> {
-        // The Go button needs an ongoing row plus one of the following: a target id, a post.create
-        // event, no stored Google account, or a post.comment event.
-        return ObservableField(showOngoing().get() == true && (data?.targetId != null || data?.eventType == "post.create"
-                || ((currentGoogleAccount.isNullOrEmpty() || data?.eventType == "post.comment"))))
+        return ObservableField(isOngoing() && hasGoAction())
     }
 
     fun completedAt(): ObservableField<String> {
-        return ObservableField(data?.missionUserTask?.completedAt?.let { DateUtil.getDateStringFromDate(DateUtil.getDateFromString(data!!.missionUserTask!!.completedAt), "dd MMM yyyy") } ?: "")
+        val formattedDate = completionTimestamp()?.let { timestamp ->
+            DateUtil.getDateStringFromDate(DateUtil.getDateFromString(timestamp), "dd MMM yyyy")
+        }
+        return ObservableField(formattedDate ?: "")
     }
 
     fun isSequentialMission(): ObservableField<Boolean> {
         return ObservableField(isSequential)
     }
 
+    private fun completionTimestamp() = data?.missionUserTask?.completedAt
+
+    private fun hasGoogleAccount(): Boolean {
+        return !currentGoogleAccount.isNullOrEmpty()
+    }
+
+    private fun isShownAsExpired(): Boolean {
+        return isExpiredBoolean && !isDisableMission.get()
+    }
+
+    private fun isShownAsCompleted(): Boolean {
+        return isCompletedBoolean && !isDisableMission.get()
+    }
+
+    /**
+     * A locked mission never shows as expired or completed, so it always counts as ongoing.
+     */
+    private fun isOngoing(): Boolean {
+        return !isShownAsExpired() && !isShownAsCompleted()
+    }
+
+    /**
+     * Post creation and comment missions always have something to open. Any other mission needs a
+     * target id or a missing Google account.
+     */
+    private fun hasGoAction(): Boolean {
+        return when (data?.eventType) {
+            "post.create", "post.comment" -> true
+            else -> data?.targetId != null || !hasGoogleAccount()
+        }
+    }
+
 }
